If the "get code" request is answered more than once before the countdown has finished, for example after a quick double tap before the first reply arrives, two countdowns run at once. The label then drops by two seconds per second and the button unlocks after about 30 seconds. Each successful send should restart a single 60-second countdown, however many replies arrive.

Today doTimer builds a fresh Handler and a fresh anonymous Runnable on every call and stores both in the handler and runnable fields. It then posts the new runnable. Inside run(), the next tick is scheduled with handler.postDelayed(runnable, 1000), which reads the fields and not the instance that is running. GetMobileMsg sets times back to 60 and calls doTimer on every successful reply. Nothing cancels a tick that is already waiting.

Suppose a first reply arrives at t=0 and a second at t=0.5s. The first chain ticks at 0, and times goes from 60 to 59. At 0.5 the second reply resets times to 60, replaces both fields and ticks, so times drops to 59 again. At 1.0 the first chain's pending tick runs. It lowers times to 58 and then posts the current field, which is the second runnable on the second handler. From then on two copies of the second runnable are queued, each lowering times by one every second. The label shows 58s, 57s, 56s, 55s at two steps per second. It reaches 0s and re-enables clktv_forget after about 30 seconds instead of 60. A second reply can arrive because the button only becomes unclickable once a tick runs, and that happens after the server has replied, so taps that come before the reply are not blocked.

I want one countdown that can be cancelled. Removing callbacks only works if the same Runnable and Handler are reused, so I create both once, as fields. The Handler is built when the fragment is constructed, which is on the main thread, as before. The Runnable's body does not change. doTimer then calls handler.removeCallbacks(runnable) before posting again, which drops any pending tick before the new countdown starts. Another option is to ignore a second reply while a countdown runs. I reject it because the comment in GetMobileMsg says each successful send restarts the countdown from 60, and a second reply really does mean that a new code was sent. Disabling the button when the request goes out would also help, but whether a failed request ever calls back is not certain, so the button could end up stuck.

With this change, the same two replies give the following. At 0.5 times is set to 60, the pending tick from the first reply is removed, and one chain counts 59s down to 0s. It re-enables the button about 60 seconds after the second reply. A single reply behaves exactly as it does now. The first tick lowers times to 59 at once, and the button is released on the tick that finds times at 0. The Runnable is placed after the times declaration so that the field order stays readable. The doTimer comment, which says the Handler is created on the calling thread, has to change with this.

A test should deliver two GetMobileMsg replies a short time apart, advance the looper by 30 seconds, and check that the button is still unclickable and its label reads about 30s. It should then advance to 60 seconds after the second reply and check that the original label has come back and the button can be clicked.

@@ -59,13 +59,35 @@
     private String opendid = "";
     private String token = "";
 
-    private Handler handler;
-    private Runnable runnable;
-    /**
-     * Seconds left in the code-request countdown. GetMobileMsg resets it to 60 and the runnable in
-     * doTimer counts it down.
+    /**
+     * Created once with the fragment, on the main thread, so that doTimer can cancel a pending
+     * tick of the same runnable before starting a new countdown.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Seconds left in the code-request countdown. GetMobileMsg resets it to 60 and runnable counts
+     * it down.
      */
     private int times = 60;
+    /**
+     * One countdown tick. It lowers times by one, shows the remaining seconds on the button, keeps
+     * it unclickable and reposts itself 1000 ms later. When times is 0 it re-enables the button and
+     * restores its label.
+     */
+    private final Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            if (times > 0) {
+                times--;
+                clktv_forget.setText(times + "s");
+                clktv_forget.setClickable(false);
+                handler.postDelayed(runnable, 1000);
+            } else if (times == 0) {
+                clktv_forget.setClickable(true);
+                clktv_forget.setText("获取验证码");
+            }
+        }
+    };
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -140,27 +162,12 @@
     }
 
     /**
-     * The Handler is created on the calling thread. Each tick lowers times by one, shows the
-     * remaining seconds on the button, keeps it unclickable and reposts itself 1000 ms later.
-     * Starting from 60, the labels run from 59s down to 0s. The next tick sees 0, re-enables the
-     * button and restores its label, about 60 seconds after the start.
+     * Cancels any pending tick of a running countdown, so only one countdown runs at a time, and
+     * starts a new one. Starting from 60, the labels run from 59s down to 0s. The next tick sees 0,
+     * re-enables the button and restores its label, about 60 seconds after the start.
      */
     private void doTimer() {
-        handler = new Handler();
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (times > 0) {
-                    times--;
-                    clktv_forget.setText(times + "s");
-                    clktv_forget.setClickable(false);
-                    handler.postDelayed(runnable, 1000);
-                } else if (times == 0) {
-                    clktv_forget.setClickable(true);
-                    clktv_forget.setText("获取验证码");
-                }
-            }
-        };
+        handler.removeCallbacks(runnable);
         handler.post(runnable);
     }
 
